A difference covers ranges on the left, right and reference texts, but it can only say whether an index falls inside the left or the right one. Code that works on the reference, or picks its text at run time, has to repeat the range arithmetic, and so does code moving an index from one text to another. Let callers query any of the three ranges by naming the text, test a reference index, and carry an index between texts across a difference. An unknown text should be rejected. Existing left and right answers must stay the same.

The class holds three ranges but does not treat them equally. It has an index test for the left text and one for the right text, and nothing for the reference. Each of those two tests computes a distance from its own start and checks it against its own length, so the same half-open rule is written out twice with different field names. A caller interested in the reference has to write it a third time.

The second gap is moving an index between texts. That is arguably the main thing one wants from a difference once it has been found. CharSequenceDifferencerImpl already does it by hand, with expressions such as refIdx - nextDiff.leftStart() + nextDiff.rightStart() and the mirror image for the other direction. Those work for an index in front of the difference. An index inside the range or behind it needs a different formula, and nothing in the class says which one.

I could simply add includeReferenceIndex as a third copy of the existing test. That would close the first gap but leave the second, and carrying an index between any two of three texts would then need six near-identical methods. It is better to let the caller name the text. The constants LEFT, RIGHT and REFERENCE already exist for exactly these three texts, so I reuse them as a side argument instead of inventing a parallel set of codes or an enum that would sit awkwardly beside int kinds.

So start, length and end get a form that takes a side, and everything else is built on them. The start and length lookups are the only places that map a side to a field, and end is their sum, just as leftEnd is leftStart plus leftLength today. The named accessors stay as they are, because callers rely on them and they read better whenever the text is known in advance.

One wrinkle is that CHANGED has the same value as RIGHT, as the comment on the kind codes says. Passing CHANGED as a side therefore means the right text, and a switch on int cannot tell the two apart. I accept that, since changing the value would disturb the kinds callers already compare against. UNCHANGED, CONFLICT or any stray number names no text, and for those I throw an IllegalArgumentException carrying the value. Returning 0 would look like a legitimate start and hide the mistake.

The membership test moves into one method that takes a side, and the left and right tests delegate to it. I keep the arithmetic exactly as it is, a distance that must be at least zero and below the length, so the answers cannot shift. With leftStart 5 and leftLength 3, index 7 gives distance 2 and true, and index 8 gives distance 3 and false, both under the present lines and under the new ones. A zero-length range still contains no index.

For the reference the gain is direct. Take a reference range starting at 20 with length 4. Today a caller has to compare against referenceStart and referenceEnd itself and get both bounds right; afterwards the class answers true for 23 and false for 24 by the same rule as the other two texts.

Carrying an index needs a decision for each of three zones. In front of the range the two texts are aligned by their starts, so the index keeps its distance to the start. From the end of the range onwards they are aligned by their ends, so it keeps its distance to the end. Inside a changed range there is no true counterpart; keeping the offset and cutting it to the target length is the least surprising choice, because the result never decreases as the index grows.

An example with left start 5 and length 3 against right start 10 and length 2 shows all three. Left index 3 becomes 8, index 6 becomes 11, index 7 is cut to 12, index 8 also becomes 12, and index 9 becomes 13. The hand-written formula, 9 - 5 + 10, would give 14 for that last one, which is wrong once the difference has been passed. In front of the range, 3 - 5 + 10 is 8 and agrees with the new method.

Pure insertions deserve a thought, since there the source range is empty and its start equals its end. With left start 5 and length 0 against right start 5 and length 4, left index 5 is the character that follows the inserted text, so it should land on 9 and not on 5. Checking the end first gives that result, while index 4 still maps to 4. In a pure deletion every index inside the range collapses to the start of the empty target range. A cut index can also equal the length of the target text when the difference sits at its very end, so a caller about to read a character there must check that.

There are two limits I want stated in comments. The result only holds while no other difference lies between this one and the index, so choosing the right difference remains the caller's job. And a two-way difference leaves its reference range at start 0 and length 0, so reference questions about it mean nothing. I considered a flag recording whether a reference was supplied, but the range fields may well be assigned from elsewhere in the package, and a flag that can be wrong is worse than a plain warning.

I leave the arithmetic in CharSequenceDifferencerImpl alone. It probably could use the new method in places, but whether it always holds the nearest difference at that point still has to be checked, and nothing there breaks in the meantime, because every name and result it uses remains.

A test should pin the left and right membership answers at start, last index and end, then the same three points for the reference. For carrying an index it should cover before, inside, cut, exactly at the end and after, in both directions, plus an insertion and a deletion. Mapping a text onto itself must return the index unchanged. Finally, a side such as CONFLICT must raise the exception from each of the new methods that take one.

@@ -2,7 +2,8 @@
  * Holds one difference as ranges on up to three texts (left, right and reference), each stored as
  * a start plus a length, together with a kind code. Ends are derived as start plus length and are
  * exclusive. The membership tests use the same half-open rule, so a zero-length range contains no
- * index.
+ * index. The ranges can also be queried by side, and an index can be carried from one text to
+ * another across the difference.
  */
 package com.ibm.pdp.util.strings.lcs;
 
@@ -10,11 +11,15 @@
  * A record for reference and modified range information. The bounding index
  * values are obvious by the names: they are zero based and the end index is
  * one beyond the last index.
+ * <p>
+ * A two-way difference leaves the reference range at start 0 and length 0, so
+ * questions about its REFERENCE side have no meaningful answer.
  */
 public class ComponentDifference {
 
   /**
    * Kind codes stored in differenceKind; CHANGED and RIGHT share the value 2.
+   * LEFT, RIGHT and REFERENCE also name the text meant by a side argument.
    */
   public static final int UNCHANGED = 0;
   public static final int CHANGED = 2; // same as RIGHT
@@ -60,6 +65,42 @@
     return differenceKind;
   }
 
+  /**
+   * Start of the range on the text named by side, which is LEFT, RIGHT or REFERENCE.
+   */
+  public int start(int side) {
+    switch (side) {
+      case LEFT:
+        return leftStart;
+      case RIGHT:
+        return rightStart;
+      case REFERENCE:
+        return referenceStart;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Length of the range on the text named by side, which is LEFT, RIGHT or REFERENCE.
+   */
+  public int length(int side) {
+    switch (side) {
+      case LEFT:
+        return leftLength;
+      case RIGHT:
+        return rightLength;
+      case REFERENCE:
+        return referenceLength;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side); //$NON-NLS-1$
+    }
+  }
+
+  public int end(int side) {
+    return start(side) + length(side);
+  }
+
   public int referenceStart() {
     return referenceStart;
   }
@@ -97,6 +138,17 @@
   }
 
   /**
+   * Carries an index from one text to another across this difference. Before the range an index
+   * keeps its distance to the start, from the end on it keeps its distance to the end. Inside the
+   * range it keeps its offset, cut to the end of the target range when that range is shorter.
+   * The result holds only if no other difference lies between this one and the index.
+   */
+  public int translateIndex(int index, int fromSide, int toSide) {
+    if (index >= end(fromSide)) return index - end(fromSide) + end(toSide);
+    return start(toSide) + Math.min(index - start(fromSide), length(toSide));
+  }
+
+  /**
    * The largest of the three range lengths, with the reference length counting even in two-way
    * use, where it stays 0.
    */
@@ -109,14 +161,22 @@
    * 5 to 7 but not 8.
    */
   public boolean includeLeftIndex(int leftIndex) {
-    int distance = leftIndex - leftStart;
-    if (distance >= 0 && distance < leftLength) return true;
-    return false;
+    return includeIndex(LEFT, leftIndex);
   }
 
   public boolean includeRightIndex(int rightIndex) {
-    int distance = rightIndex - rightStart;
-    if (distance >= 0 && distance < rightLength) return true;
-    return false;
+    return includeIndex(RIGHT, rightIndex);
+  }
+
+  public boolean includeReferenceIndex(int referenceIndex) {
+    return includeIndex(REFERENCE, referenceIndex);
+  }
+
+  /**
+   * True if the index lies in the half-open range on the text named by side.
+   */
+  public boolean includeIndex(int side, int index) {
+    int distance = index - start(side);
+    return distance >= 0 && distance < length(side);
   }
 }
